Asking for login should do its work only once. Today every request starts another login screen, even when one is already on top. An impatient double tap therefore pays for a second full screen, and closing one leaves another behind it. If the same callback asks twice, it also waits twice and its action runs twice after sign-in.

Repeated requests should reuse the login screen that is on top, and a callback already waiting should hear the outcome once. Different callbacks must still all be told, in the order they asked. Reporting the outcome should avoid needless copying too.

The costly step on this path is building the login screen. When nobody is signed in, execute() puts its callback into pending and calls open(), which creates a plain Intent for AGLoginActivity and starts it. The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. Nothing in those lines asks Android to reuse a screen that is already there, so unless the manifest sets a launch mode, which I still have to check, two quick taps create two login activities.

The second screen also does harm beyond its cost. Suppose callbacks A and B ask in turn and two screens are stacked. Closing the upper one probably reports a cancel, and dispatchCancel empties pending for both A and B while the lower screen is still up. If the user then signs in on the lower one, dispatchLogin finds an empty list and neither callback hears of it. With a single screen, one outcome answers everybody who is waiting.

For reuse I choose FLAG_ACTIVITY_SINGLE_TOP on the intent. The alternative this object suggests is a flag of its own, set in open() and cleared in the two dispatch functions. I don't trust that: if the screen ever goes away without reporting, the flag stays set and login can never be opened again. Android already knows what is on top and ignores an activity that is finishing, so a fresh request after closing still gets a new screen. If some other screen covers the login, a new one opens as it does now, which I accept.

The reused activity receives the second intent through onNewIntent. The intent carries no extras, so there is nothing in it to act on, and the default handling should be enough. AGLoginActivity probably doesn't override that method, but this is worth a look before relying on it.

The duplicate callback is the other half of the repeated work. The present line adds cb unconditionally, so with the same object A asking twice, pending holds A, A and a sign-in calls A.onLogin() twice. With the new check the list holds only A and it is called once. I compare with === because a callback class might define equality its own way, and two separate objects must both be heard: A then B still gives A, B and calls them in that order. The account screen keeps its feedback callback in a value, so the same object may well come back there. The VIP content passes an object expression, so a double tap there probably yields two distinct objects that both run; this change doesn't merge those.

A linear scan is the right tool for the check. The list holds only those who asked during one login, so it stays tiny, and an identity set would lose the order unless I kept a list beside it.

Both dispatch functions currently copy pending and then clear it. Handing over the list itself and putting a fresh one in its place avoids the copy, and with nobody waiting there is nothing to allocate. That gain is small next to a saved screen, but it also gives the two functions one shared step. Since the list is now replaced, it can no longer serve as its own lock, so both helpers lock the object instead. Callbacks still run outside the lock, and one that asks for login again from onCancel() lands in the fresh list, not in the one being walked.

Tests should pin down that the same callback queued twice hears one onLogin(), that two different callbacks are called in order, that a second dispatch reaches nobody, and that a callback queuing itself again from onCancel() is kept for the next outcome. An instrumented test could request login twice and confirm that a single AGLoginActivity exists.

@@ -1,8 +1,9 @@
 /*
  * The one way into a login: AGLoginManager.with(activity).callback(cb).execute() opens the login
  * screen (AGLoginActivity) unless someone is signed in already, and calls cb back once someone
- * signs in; login(context) opens it with no callback. Callbacks wait here while the login screen
- * is up; AGLoginActivity reports the outcome (dispatchLogin / dispatchCancel).
+ * signs in; login(context) opens it with no callback. Callbacks wait here, each once, while the
+ * login screen is up; AGLoginActivity reports the outcome (dispatchLogin / dispatchCancel). Asking
+ * again while that screen is on top reuses it instead of building a second one.
  */
 package com.norbelia.total.utils
 
@@ -28,7 +29,23 @@
         override fun onLogin() = onLoginSuccess()
     }
 
-    private val pending = mutableListOf<Callback>()
+    /**
+     * Who waits for the outcome of the login, in the order they asked. takePending gives the list
+     * itself away and puts a fresh one here, so the lock is this object and not the list.
+     */
+    private var pending = mutableListOf<Callback>()
+
+    /** Lets [callback] wait for the outcome; one that is waiting already is not added again. */
+    private fun addPending(callback: Callback) {
+        synchronized(this) {
+            if (pending.none { it === callback }) pending.add(callback)
+        }
+    }
+
+    /** Hands over everyone who waits, without copying, and leaves nobody waiting. */
+    private fun takePending(): List<Callback> = synchronized(this) {
+        if (pending.isEmpty()) emptyList() else pending.also { pending = mutableListOf() }
+    }
 
     class Builder internal constructor(private val activity: FragmentActivity) {
         private var callback: Callback? = null
@@ -45,7 +62,7 @@
                 cb?.onLogin()
                 return
             }
-            if (cb != null) synchronized(pending) { pending.add(cb) }
+            if (cb != null) addPending(cb)
             open(activity)
         }
     }
@@ -59,8 +76,10 @@
         open(context)
     }
 
+    /** Brings up the login screen; SINGLE_TOP keeps the one on top, if any, instead of a new one. */
     private fun open(context: Context) {
         val intent = Intent(context, AGLoginActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -68,14 +87,12 @@
     /** Someone signed in: every waiting callback hears it once. */
     @JvmStatic
     fun dispatchLogin() {
-        val callbacks = synchronized(pending) { pending.toList().also { pending.clear() } }
-        callbacks.forEach { it.onLogin() }
+        takePending().forEach { it.onLogin() }
     }
 
     /** The login screen closed without a sign-in: every waiting callback hears it once. */
     @JvmStatic
     fun dispatchCancel() {
-        val callbacks = synchronized(pending) { pending.toList().also { pending.clear() } }
-        callbacks.forEach { it.onCancel() }
+        takePending().forEach { it.onCancel() }
     }
 }
